Releasing a dragged seek bar leaves the progress bar frozen. The release hook runs while the drag is still flagged, so any animation a subclass starts from it cancels itself on its first frame. After every seek the bar stops moving until something else restarts it.

A seek should continue the animation from the released position. If the subclass does not restart it, the animation that was running before the drag should carry on at its old speed. Callers also need to pause and resume the animation and change its speed mid-run without tracking the position themselves. Starting a new animation should never leave the old one running.

The controller moves a ProgressBar toward its max with a linear ValueAnimator. The duration is the remaining distance divided by a speed. When a SeekBar is bound, onStartTrackingTouch sets isTracking, and the update listener checks that flag on every frame. If it is set, the listener cancels the animator and returns, so the thumb is never pulled from under the finger. On release, onStopTrackingTouch calls onSeekStopped first and only then clears isTracking. Its own comment says this is on purpose: an animation started inside onSeekStopped cancels itself on its first frame.

That ordering works against the one subclass I know of. The seek bar presenter overrides onSeekStopped and calls animateProgress(position, player.getPlaybackSpeed()) there, clearly expecting the bar to keep running from the new position. It never does. Take a max of 60000, a drag that starts while the bar animates at speed 2.0, and a release at 30000. Today animateProgress(30000, 2.0) builds a 15000 ms animator. Its first frame sees isTracking still true and cancels it, so the bar sits at 30000 until some later event calls animateProgress again. With the new ordering, isTracking is false before onSeekStopped runs, and the same call animates from 30000 to 60000 over 15000 ms.

The first part of the fix is just that ordering. But with only that change, a subclass that does not override onSeekStopped would still lose its animation after a drag. The drag path has no memory of what was running. So onStartTrackingTouch now checks isAnimating(). If something was running, it stops it through cancelAnimation() and records the fact in resumeAfterSeek. On release, if that flag is still set after onSeekStopped returns, the controller restarts from seekBar.getProgress() at the remembered animationSpeed. With the example above and no override, the bar resumes from 30000 at 2.0.

The resume must not run on top of an animation the subclass started itself, or the subclass's choice of start position would be overwritten. I tie this to cancelAnimation(). It now clears resumeAfterSeek and isPaused whether or not an animator exists. animateProgress calls cancelAnimation() before it builds a new animator, so starting an animation inside onSeekStopped clears the pending resume. An explicit cancel there clears it too. That covers the presenter's override without any check aimed at that subclass. It also gives cancelAnimation() one clear meaning: stop, and forget everything about resuming.

Making animateProgress cancel the previous animator also removes a trap its comment describes. Today it overwrites progressAnimator without cancelling it and relies on callers to cancel first. A caller that forgets leaves two animators fighting over setProgress, and the older one still holds the update listener after the field no longer references it. Cancelling inside animateProgress makes the current call sites correct either way. The presenter's own cancelAnimation() call does not become redundant, because setProgress follows it and not animateProgress.

Since drags now stop the animator up front, the isTracking branch in the update listener is only a fallback for an animation started during a drag, for example by a playback callback. I keep its self-cancel so the thumb still does not move under the finger. It now also sets resumeAfterSeek, because whoever started that animation wanted the bar running, and the sensible thing is to honour that from the released position. It still calls animation.cancel() rather than cancelAnimation(). Clearing the update listeners while the animator is dispatching to them is not something I want to rely on.

Pause and resume come out of the same state. pauseAnimation() acts only when an animator is running or a resume is pending after a drag. It cancels and then sets isPaused. It must set the flag after cancelAnimation(), because cancelAnimation() clears it. A second pause while already paused does nothing, so the paused state is not lost. resumeAnimation() restarts from the bar's current progress at animationSpeed, and it goes through animateProgress, which clears isPaused again. To read the position I add a protected getProgress() that mirrors getMax() and returns 0 without a bar. If the user drags while paused, nothing is running, so resumeAfterSeek stays false and the pause holds. A later resume then starts from the released position.

setAnimationSpeed() stores the speed and, only if an animator is running, restarts from the current progress. For example, at progress 20000 of 60000 moving at 1.0, switching to 2.0 restarts with a duration of 40000 / 2.0 = 20000 ms instead of the 40000 ms left under the old speed. When paused or waiting on a drag, the speed is only stored and applies on resume. animateProgress also records its speed argument, so a resume after the presenter's calls uses the player's playback speed and not the initial 1f.

I considered ValueAnimator.pause() and resume() instead of cancel and restart. They hold the animator's own fraction, not the bar's position. After a drag or an external setProgress, that fraction is stale, and rebuilding the timing from the bar's progress is exactly what is wanted. Cancel and restart also keeps the code to calls the file already makes.

Some edge cases remain. The duration clamp for a start past max is unchanged, so a resume from a bar already at max builds a zero-length animation. The speed is still used as given, so a zero speed behaves as it does today. isAnimating() depends on isRunning(), which becomes false once an animator ends naturally or is cancelled, so a finished animation is not restarted by a drag or a speed change. The order of callbacks to seekBarListener is unchanged: onSeekStopped, and any resume, run before the listener's onStopTrackingTouch. The class comment and the listener comments describe the old self-cancelling release, so they have to be rewritten.

A test should pin down several cases. An animation started in onSeekStopped keeps running after release. A drag over a running animation with no override resumes from the released progress at the previous speed. An override that calls cancelAnimation() leaves the bar still. A pause, then a drag, then a resume starts from the dragged position. A second pause does not lose the paused state. A speed change on a running animation recomputes the duration from the current progress. Calling animateProgress twice leaves only the second animator running.

@@ -1,7 +1,10 @@
 /*
  * Animates a ProgressBar or SeekBar toward its max with a linear ValueAnimator, so the bar
- * advances on its own. Dragging a bound SeekBar stops the animation, and releasing it calls
- * onSeekStopped. Every SeekBar event is also passed to seekBarListener when one is set.
+ * advances on its own. The animation can be paused, resumed from where the bar stands and
+ * re-timed to a new speed without the caller tracking the position. Dragging a bound SeekBar
+ * stops the animation, and releasing it calls onSeekStopped; if that does not start or cancel
+ * an animation itself, one that was running before the drag resumes from the released position
+ * at its last speed. Every SeekBar event is also passed to seekBarListener when one is set.
  */
 package com.veltadex.player.view;
 
@@ -14,15 +17,21 @@
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
     private boolean isTracking = false;
+    // Speed of the last animation started, reused by resumeAnimation and after a drag.
+    private float animationSpeed = 1f;
+    private boolean isPaused = false;
+    private boolean resumeAfterSeek = false;
     public SeekBar.OnSeekBarChangeListener seekBarListener;
 
     private ValueAnimator.AnimatorUpdateListener animationUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // During a drag the animator cancels itself on its first frame, so it never moves the
-            // thumb under the finger; it stays stopped until animateProgress runs again.
+            // A drag stops the running animation when it starts, so this only catches one started
+            // during the drag. It cancels itself on its first frame, so it never moves the thumb
+            // under the finger, and is resumed from the released position when the drag ends.
             if (isTracking) {
                 animation.cancel();
+                resumeAfterSeek = true;
                 return;
             }
             int value = (int) animation.getAnimatedValue();
@@ -42,6 +51,11 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             isTracking = true;
+            boolean wasAnimating = isAnimating();
+            if (wasAnimating) {
+                cancelAnimation();
+            }
+            resumeAfterSeek = wasAnimating;
             if (seekBarListener != null) {
                 seekBarListener.onStartTrackingTouch(seekBar);
             }
@@ -49,10 +63,15 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Runs while isTracking is still true, so an animation started from inside it cancels
-            // itself on its first frame.
+            // Tracking ends before onSeekStopped runs, so an animation started from inside it
+            // runs. Starting or cancelling one there also clears resumeAfterSeek, so the
+            // animation from before the drag is not restarted on top of it.
+            isTracking = false;
             onSeekStopped(seekBar);
-            isTracking = false;
+            if (resumeAfterSeek) {
+                resumeAfterSeek = false;
+                animateProgress(seekBar.getProgress(), animationSpeed);
+            }
             if (seekBarListener != null) {
                 seekBarListener.onStopTrackingTouch(seekBar);
             }
@@ -94,6 +113,13 @@
         }
     }
 
+    protected int getProgress() {
+        if (this.progressBar != null) {
+            return this.progressBar.getProgress();
+        }
+        return 0;
+    }
+
     protected int getMax() {
         if (this.progressBar != null) {
             return this.progressBar.getMax();
@@ -101,11 +127,49 @@
         return 0;
     }
 
+    /**
+     * Stops the animation and forgets it: a paused animation can no longer be resumed, and one
+     * stopped by a drag is not resumed when the drag ends.
+     */
     public void cancelAnimation() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator.removeAllUpdateListeners();
             progressAnimator = null;
+        }
+        isPaused = false;
+        resumeAfterSeek = false;
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
+     * Stops the animation but keeps its speed, so resumeAnimation continues it from wherever the
+     * bar stands then. Does nothing when no animation is running or waiting on a drag.
+     */
+    public void pauseAnimation() {
+        if (isAnimating() || resumeAfterSeek) {
+            cancelAnimation();
+            isPaused = true;
+        }
+    }
+
+    public void resumeAnimation() {
+        if (isPaused) {
+            animateProgress(getProgress(), animationSpeed);
+        }
+    }
+
+    /**
+     * Sets the speed for the next animation; a running one is restarted from the current
+     * progress so the rest of the bar takes the new speed.
+     */
+    public void setAnimationSpeed(float speed) {
+        animationSpeed = speed;
+        if (isAnimating()) {
+            animateProgress(getProgress(), speed);
         }
     }
 
@@ -113,8 +177,10 @@
         // Duration in ms is the remaining distance over speed: max 60000, start 15000 and speed
         // 2.0 give 22500 ms.
         int duration = (int) ((getMax() - start) / speed);
-        // Overwrites progressAnimator without cancelling it, so callers cancel any running
-        // animation first.
+        // Any running animation is cancelled first, which also drops a pause or a pending resume
+        // after a drag.
+        cancelAnimation();
+        animationSpeed = speed;
         progressAnimator = ValueAnimator.ofInt(start, getMax());
         // A start past max gives a negative duration, which is clamped because setDuration rejects
         // negatives.
